Reloading one pipeline or one pipeline set leaves the remembered prefix pipeline lookups untouched, so a site once found to have no Prefix pipeline keeps skipping one added later. Any reload should make every site look again, so that new prefix logic takes effect.

The processor remembers per domain UUID whether a Prefix pipeline exists, and a null value records that none was found, so the lookup is not repeated. That makes the negative answer the dangerous one: once stored, it holds until the map is cleared. Only `reloadPipelines` clears it, and only when `setIdentifier` is null. With a concrete identifier it does nothing, and `reloadPipeline` has an empty body. A targeted reload, which is just what someone would probably trigger after adding a Prefix pipeline, therefore leaves the stale answer in place.

I want both methods to clear the whole map unconditionally. Removing only the affected site's entry looks tidier, but the map is keyed by domain UUID, while the parameter comment says the set identifier may name a parent site. A pipeline reloaded there could probably be found by other sites too, and picking one key would leave their answers stale. Working out which sites are affected would need knowledge of set linkage that doesn't belong here. The price is small: after any reload, each site repeats one lookup the next time its prefix is needed.

Take a site whose entry is null because it had no Prefix pipeline. Today, `reloadPipelines(id)` with a non-null `id` leaves that entry as it is, and so does `reloadPipeline(id)`; the site goes on without its prefix. With the new behaviour the map is empty after either call, so the next check finds no entry and looks again. `reloadPipelines(null)` empties the map today and still does. The visible difference is that a newly added Prefix pipeline starts running after a targeted reload.

Both methods are already synchronized on the processor, the same lock that guards the map, so clearing needs no further locking. A lookup already in progress during a reload could probably still store an old answer afterwards; I leave that window alone, since holding the lock across a lookup carries its own risks. A test should store a negative answer, make a Prefix pipeline available, call each reload method with a concrete identifier, and check that the prefix then runs. The comments on both methods and on the cache have to state the new rule.

@@ -580,8 +580,8 @@
     }
 
     /**
-     * Clears the cached prefix pipeline lookups of all sites if no set
-     * identifier is passed.
+     * Clears the cached prefix pipeline lookups of all sites, whether or not
+     * a set identifier is passed.
      * 
      * @param setIdentifier
      *            identifies the site (parent or regular) for which to reload
@@ -589,16 +589,14 @@
      */
     public synchronized void reloadPipelines(DPipelineSetIdentifier setIdentifier)
     {
-        if(setIdentifier == null)
-        {
-            // The cached prefix lookups are cleared only when no identifier is passed; a specific
-            // identifier changes nothing.
-            this.prefixPipelines.clear();
-        }
-    }
-
-    /**
-     * Does nothing.
+        // The reloaded sets may serve more sites than the identified one, so the cached prefix
+        // lookups of all sites are dropped.
+        this.prefixPipelines.clear();
+    }
+
+    /**
+     * Clears the cached prefix pipeline lookups of all sites, as the reloaded
+     * pipeline may be a Prefix pipeline.
      * 
      * @param identifier
      *            identifies the pipeline and the domain the pipeline belongs
@@ -606,6 +604,7 @@
      */
     public synchronized void reloadPipeline(DPipelineIdentifier identifier)
     {
+        this.prefixPipelines.clear();
     }
 
     /**
@@ -766,8 +765,8 @@
         Pipeline prefixPipeline = null;
 
         // Cache per domain UUID: "Prefix" means a Prefix pipeline was found, and a null value
-        // means none was found, so the lookup is not repeated. The map is read and written here
-        // only while holding this processor's lock.
+        // means none was found, so the lookup is not repeated until a reload clears the map. The
+        // map is read and written here only while holding this processor's lock.
         boolean cached;
         String cachedPrefix;
         synchronized(this)
